The menus built here are fixed. Every entry always comes out enabled, and nothing in the application lets a screen, a remote setting or a test switch off a single entry. Examples are the recycle entry or VIP entrance while that service is down. Callers today can only patch the list they received, and the next getter call rebuilds it enabled again. Entries should be switchable off by their code for the rest of the process, one at a time or all at once. Every list built afterwards should then carry that state. Nothing should change until something is switched off.

Every menu getter in the application class builds its list fresh on each call through the private helper `menu`. That helper creates a `MenuBean`, sets the code, text and icon, and always calls `setEnable(true)`. The helper's own comment says so plainly: "Every menu item starts enabled". The flag exists on the bean, but this class never sets it to anything else.

This is a real gap, not a missing guard. A screen that wants to grey out an entry can flip the flag on the list it holds. The getters build a new list of new beans on every call, so the next screen, or the same screen after a rebuild, gets the entry enabled again. The comments present that as a feature: one screen's edits never reach another. It also means there is no single place to say "this entry is off for now". Choosing which entries are on is part of what this class does, since it is the one place that defines the menus.

I want an on/off state per menu code that lives on the application instance, next to `classifyList`, and that `menu` consults instead of hard-coding `true`. A set of switched-off codes fits best. It starts empty, so with nothing switched off every bean is built exactly as today. It also holds no state for entries nobody has touched. I considered a map from code to boolean, but it would only ever need the "off" entries.

The public surface should let callers do what they need and nothing more. `setMenuEnabled(code, enabled)` switches one code. `setDisabledMenuCodes(collection)` replaces the whole set at once, for example from a list a server sends, and a null collection turns everything back on. `isMenuEnabled(code)` lets a caller check an entry without building a whole menu. `getDisabledMenuCodes` returns a read-only copy so nobody can change the set from outside. There is one more convenience, taking a flag and several codes. The sign-in entry is spelled "dialy_sign" in the profile list and "daily_sign" in the activity list, so switching sign-in off everywhere takes two codes. A varargs call keeps that a single statement and avoids a loop at the call site.

I do not want to quietly treat the two sign-in spellings as aliases. The existing comment already warns that code matching on these strings must use the exact spelling of the list it got. A hidden alias would make `isMenuEnabled("dialy_sign")` answer for a code the caller never passed. That breaks the simple rule that one code means one entry. I keep matching exact and state it in the comments on both sign-in lines and in the setter's javadoc.

Should a switched-off entry be marked not enabled, or dropped from the list? Dropping would change list sizes and positions. Adapters that index into these lists or match by code would then behave differently. Marking uses the field that already exists for this purpose and leaves the order and count of every list as today. Whether each adapter actually greys out or hides a bean whose enable flag is false still has to be checked. That is a matter for the adapters, and this class only has to report the state correctly.

Making `menu` consult the set means it can no longer be static, because the set belongs to the instance. That causes no trouble. The helper is private, and every caller is one of the instance getters. `getInstance().getAccountFunctionLists()` and similar calls keep compiling and returning the same beans. I also rewrite the helper's javadoc, since "Every menu item starts enabled" stops being unconditionally true.

On threading: the set may be written from a network callback and read while a screen builds a menu, so the accessors are `synchronized` on the application instance. `menu` reads through `isMenuEnabled`, so each bean gets a consistent answer. A getter that runs while another thread changes the set could mix old and new state within one list. That is harmless, because the next build is consistent, so I do not lock whole getters.

Null handling is small but needs deciding. A null code passed to `setMenuEnabled` is ignored rather than stored. Null items inside the collection given to `setDisabledMenuCodes` are skipped. `isMenuEnabled(null)` answers true, because nothing can switch null off. None of the codes the getters use are null, so this only keeps stray input out of the set.

The state is not persisted. Like `classifyList` and the session id statics, it lives for the process. A server-driven setting would be reapplied on start, and nothing stored on disk depends on it. No menu code changes, so any server or saved data keyed on these strings sees the same values.

A concrete example is the profile menu. Today `getMyFunctionsList()` gives six beans, "dialy_sign", "my_share", "my_gift", "my_collect", "my_game" and "my_recycle", all with enable true. After `setMenuEnabled("my_recycle", false)`, the same call gives the same six in the same order, with "my_recycle" marked not enabled and the other five enabled. `getActiveFunctionLists()` still has its "recycle" entry enabled, because that is a different code with the same icon. After `setMenuEnabled("my_recycle", true)`, the next call gives six enabled beans again.

A second example is the sign-in case. `setMenuEnabled("daily_sign", false)` affects only the activity list's third-from-last entry. The profile list's "dialy_sign" stays enabled. `setMenusEnabled(false, "dialy_sign", "daily_sign")` turns both off. `getDisabledMenuCodes()` then returns a copy holding those two codes. Adding to that copy throws, because it is unmodifiable. `setDisabledMenuCodes(null)` empties the set, and all lists come back fully enabled.

Tests should pin down several things. With nothing switched off, every getter returns beans all enabled, in today's order and count. Switching a code off marks exactly the beans with that code in every list that uses it, and no others. Switching it back on restores the flag on the next build. A list built before a change keeps the flag it was built with. Replacing the set drops earlier codes. Null codes and a null collection leave the set empty. Because the set is per instance and not static, tests that create the application do not leak state into each other the way the static session ids can.

@@ -4,8 +4,10 @@
  * share API and lets AppApi initialise itself from this instance. It keeps the game-type list that
  * callers store with setClassifyList. It builds the fixed menus for the home, profile, wallet,
  * share, account-share, account-center, activity and payment screens. Every menu getter builds a
- * new list of new MenuBeans on each call, so one screen's edits never reach another. Statics set
- * in onCreate stay null until it runs.
+ * new list of new MenuBeans on each call, so one screen's edits never reach another. Single menu
+ * entries can be switched off by code for the rest of the process; every list built after that
+ * marks those entries as not enabled, in the same order and count as before. Statics set in
+ * onCreate stay null until it runs.
  */
 package com.quavivo.text.base;
 
@@ -25,7 +27,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用入口：初始化下载器、网络变化通知、分享、接口参数，并提供各功能菜单
@@ -59,6 +65,11 @@
     private static HsApplication instance;
     /** 游戏分类列表（分类页加载后保存），未加载时为null */
     private List<ClassifyListBean.ClassifyBean> classifyList;
+    /**
+     * Menu codes that are switched off for this process. Every menu getter marks an entry whose code
+     * is in here as not enabled. Empty by default, so all entries start enabled.
+     */
+    private final Set<String> disabledMenuCodes = new HashSet<>();
 
     public static HsApplication getInstance() {
         return instance;
@@ -73,6 +84,67 @@
      */
     public void setClassifyList(List<ClassifyListBean.ClassifyBean> classifyList) {
         this.classifyList = classifyList;
+    }
+
+    /**
+     * Switches one menu entry on or off by its code. The state applies to every list built after
+     * this call; lists that a screen already holds keep the flag they were built with. Codes are
+     * matched exactly, so "dialy_sign" and "daily_sign" are separate entries. A null code is
+     * ignored.
+     */
+    public synchronized void setMenuEnabled(String code, boolean enabled) {
+        if (code == null) {
+            return;
+        }
+        if (enabled) {
+            disabledMenuCodes.remove(code);
+        } else {
+            disabledMenuCodes.add(code);
+        }
+    }
+
+    /**
+     * Switches several codes to the same state at once, for example both spellings of the daily
+     * sign-in entry. Null codes are ignored.
+     */
+    public synchronized void setMenusEnabled(boolean enabled, String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            setMenuEnabled(code, enabled);
+        }
+    }
+
+    /**
+     * Replaces all switched-off codes at once, for example with a list the server sends. A null
+     * collection switches every entry back on; null items in it are skipped.
+     */
+    public synchronized void setDisabledMenuCodes(Collection<String> codes) {
+        disabledMenuCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                disabledMenuCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Whether menu entries with this code are built enabled. True for any code never switched off,
+     * including null.
+     */
+    public synchronized boolean isMenuEnabled(String code) {
+        return !disabledMenuCodes.contains(code);
+    }
+
+    /**
+     * A read-only copy of the switched-off codes; it does not follow later changes.
+     */
+    public synchronized Set<String> getDisabledMenuCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledMenuCodes));
     }
 
     @Override
@@ -96,13 +168,14 @@
     }
 
     /**
-     * Every menu item starts enabled with the given code, text and icon. The page class is set
-     * only where a caller adds one, as in getAccountShareFunctionLists.
-     */
-    private static MenuBean menu(String code, int textId, int iconId) {
+     * Every menu item gets the given code, text and icon, and starts enabled unless its code has
+     * been switched off with setMenuEnabled or setDisabledMenuCodes. The page class is set only
+     * where a caller adds one, as in getAccountShareFunctionLists.
+     */
+    private MenuBean menu(String code, int textId, int iconId) {
         MenuBean bean = new MenuBean();
         bean.setCode(code);
-        bean.setEnable(true);
+        bean.setEnable(isMenuEnabled(code));
         bean.setTextRscID(textId);
         bean.setIconRscID(iconId);
         return bean;
@@ -123,7 +196,8 @@
         List<MenuBean> list = new ArrayList<>();
         // The code here is spelled "dialy_sign", while getActiveFunctionLists uses "daily_sign"
         // with the same text and icon. Code that matches on these strings has to use the exact
-        // spelling of the list it got.
+        // spelling of the list it got. The same holds for switching the entry off: each spelling
+        // is its own code, so turning sign-in off on both screens needs both codes.
         list.add(menu("dialy_sign", R.string.menu_dialy_sign, R.drawable.menu_dialy_sign));
         list.add(menu("my_share", R.string.menu_my_share, R.drawable.menu_my_share));
         list.add(menu("my_gift", R.string.menu_my_gift, R.drawable.menu_my_gift));
@@ -180,6 +254,7 @@
     public List<MenuBean> getActiveFunctionLists() {
         List<MenuBean> list = new ArrayList<>();
         list.add(menu("share_app", R.string.menu_share_app, R.drawable.menu_share_app));
+        // Switched on and off separately from "dialy_sign" in getMyFunctionsList.
         list.add(menu("daily_sign", R.string.menu_dialy_sign, R.drawable.menu_dialy_sign));
         list.add(menu("recycle", R.string.menu_recycle, R.drawable.menu_my_recycle));
         list.add(menu("vip_entrance", R.string.menu_vip_entrance, R.drawable.menu_vip_entrance));
